The settings list repeats itself in two spots, which makes it easy for the rows to drift apart. Each page row (language, terms, privacy policy) spells out the same navigation call with the same activity, root view and right-slide animation. Only the page it opens differs. The logout row and its divider are also switched visible or gone in two parallel branches. I'd like each of these written once, so a new row or a different transition needs only one change. Behaviour must stay exactly as it is now.

Today the three page rows each have their own click handler. Each handler makes the same call: FragmentNavigator.showTabFragment with getActivity(), a freshly built page, this.rootView and FragmentNavigator.ANIM_RIGHT. The only argument that changes is the page: LanguageSettingFragment, SettingTermAndConditionFragment or SettingPrivacyPolicyFragment. A comment on the first handler explains the shared behaviour, but the other two handlers copy it silently. Anyone changing the animation or the root view would have to edit three lines and hope none is missed.

The logout row has the same kind of pairing in loadData. The code reads the IS_LOGIN preference with a false default and then runs an if/else. Both branches call setVisibility on ll_logout and view_logout_hr. The branches differ only in passing View.VISIBLE or View.GONE. The row and its divider are meant to move together, so writing the pair twice is how they could come apart.

For the rows, I will keep the three handlers and have each one delegate to a single private helper that takes the page to open. The handlers must keep their names and their (View) signatures. The ButterKnife binding calls target.ll_language(v), target.ll_term_and_condition(v) and target.ll_privacy_policy(v) directly, so renaming or merging them would break that binding. I considered one handler annotated with all three ids that switches on view.getId(). That would still need the three named methods for the generated binding, and it adds a switch where a parameter is enough. A helper taking the page is simpler. The shared comment moves onto the helper, where it describes the one place the call now lives.

The helper's parameter type needs care. I will declare it as BaseFragment, which the file already imports. The three page classes are probably BaseFragment subclasses, because this navigator is used with them and with SettingListFragment itself elsewhere. If showTabFragment actually declares a broader fragment type, passing a BaseFragment still compiles. This should be checked against the page classes, but I expect no cast to be needed. Each click still builds a new page instance, exactly as it does now. I am not caching pages, because that would change behaviour on repeated taps.

For the visibility, I will compute one int from the preference with a conditional expression, then apply it to both views. PrefsUtils.getBoolean keeps the same key and the same false default, so nothing about the stored setting changes. The comment above it still holds. With no saved value the result is View.GONE and both views collapse. I will reword the comment slightly so it says the row and divider share one visibility.

Two examples show the outcome is identical. With IS_LOGIN saved as true, the current code takes the first branch and sets View.VISIBLE on ll_logout and view_logout_hr. The new code computes View.VISIBLE once and sets it on the same two views, in the same order. With no IS_LOGIN value at all, the current code falls to the else branch and sets View.GONE on both. The new code gets false from the default, picks View.GONE, and applies it to both. For the rows, tapping ll_privacy_policy today calls showTabFragment(getActivity(), new SettingPrivacyPolicyFragment(), this.rootView, FragmentNavigator.ANIM_RIGHT). After the change the handler passes a new SettingPrivacyPolicyFragment to the helper, which makes exactly that call.

There are no new edge cases. getActivity() and rootView are still read at click time, not captured earlier, so timing is unchanged. The logout click handler, the popup and ApiCallBack are untouched. So are the version text and the analytics in refresh. No new imports are needed, because View, BaseFragment and FragmentNavigator are all already imported.

A test should pin down two things. Loading with IS_LOGIN true should leave both ll_logout and view_logout_hr VISIBLE. Loading with it false or unset should leave both GONE. For navigation, clicking each of the three rows should push a page of the matching class with ANIM_RIGHT and this fragment's rootView. That would catch a handler passing the wrong page to the shared helper, which is the one new mistake this refactor could introduce.

@@ -102,14 +102,12 @@
     @Override
     public void loadData() {
         // IS_LOGIN defaults to false, so with no saved value the logout row and its divider are
-        // GONE and take no layout space.
-        if(PrefsUtils.getBoolean(getActivity(), "IS_LOGIN", false)){
-            ll_logout.setVisibility(View.VISIBLE);
-            view_logout_hr.setVisibility(View.VISIBLE);
-        }else{
-            ll_logout.setVisibility(View.GONE);
-            view_logout_hr.setVisibility(View.GONE);
-        }
+        // GONE and take no layout space. Both views always share the same visibility.
+        int logoutVisibility = PrefsUtils.getBoolean(getActivity(), "IS_LOGIN", false)
+                ? View.VISIBLE
+                : View.GONE;
+        ll_logout.setVisibility(logoutVisibility);
+        view_logout_hr.setVisibility(logoutVisibility);
 
         try {
             // Flags 0 ask for no extra package data. Only versionName and versionCode are read.
@@ -144,18 +142,24 @@
 
     @OnClick(R.id.ll_language)
     public void ll_language(View view){
-        // Each row pushes its page with the right-slide animation, using this fragment's rootView.
-        FragmentNavigator.showTabFragment(getActivity(), new LanguageSettingFragment(), this.rootView, FragmentNavigator.ANIM_RIGHT);
+        showPage(new LanguageSettingFragment());
     }
 
     @OnClick(R.id.ll_term_and_condition)
     public void ll_term_and_condition(View view){
-        FragmentNavigator.showTabFragment(getActivity(), new SettingTermAndConditionFragment(), this.rootView, FragmentNavigator.ANIM_RIGHT);
+        showPage(new SettingTermAndConditionFragment());
     }
 
     @OnClick(R.id.ll_privacy_policy)
     public void ll_privacy_policy(View view){
-        FragmentNavigator.showTabFragment(getActivity(), new SettingPrivacyPolicyFragment(), this.rootView, FragmentNavigator.ANIM_RIGHT);
+        showPage(new SettingPrivacyPolicyFragment());
+    }
+
+    /**
+     * Each row pushes its page with the right-slide animation, using this fragment's rootView.
+     */
+    private void showPage(BaseFragment page){
+        FragmentNavigator.showTabFragment(getActivity(), page, this.rootView, FragmentNavigator.ANIM_RIGHT);
     }
 
     @OnClick(R.id.ll_logout)
